The options menu item on the document preview and documents screens opens a new options sheet on every click, without checking whether one is already open. A quick double tap can therefore stack two identical sheets, and the user has to dismiss both to get back to the document.

Please allow only one options sheet at a time per screen. A click that arrives while a sheet is open should leave that sheet as it is and still count as handled. Once the sheet is dismissed, the next click should open a fresh one with current options.

Both document listeners do the same thing at the end of onMenuItemClick. They construct a DocumentsBottomSheetDialog, assign documentOptions, documentClickListener, isFolder and showDownloadOption, and call show on the fragment's childFragmentManager with the class's simple name as the tag. Nothing asks the fragment manager whether a sheet with that tag is there already. The tag is passed in, but these lines never use it for a lookup.

A bottom sheet normally covers the toolbar once it is up, so the exposed window is the short time between the first click and the sheet's window taking the touches. Two quick taps can both land in that window. A fragment manager accepts several fragments with the same tag, so the second show succeeds and the user gets two sheets on top of each other.

The tag is the natural key for the check, because it already identifies this sheet within the child fragment manager. I look it up with findFragmentByTag and skip the show if something is found. A boolean field on the listener would be the obvious alternative, but it would have to be reset on dismissal, which needs a hook into the dialog. It would also be lost when the screen is recreated, whereas the fragment manager restores its fragments itself. Asking the manager avoids keeping a second copy of that state.

One detail matters for the lookup to be reliable: show only commits a transaction, which runs later on the main thread. If the second click were handled before that transaction ran, findFragmentByTag would return null and the second sheet would still appear. So I call executePendingTransactions on the same manager first. That also settles a removal that is still queued from a dismissal, so a click straight after closing the sheet should not be swallowed. I prefer this to switching to showNow, because the dialog is still opened through the same show call as today.

Since both listeners need the same flush, lookup and show, I put them in one private function, showDocumentOptionsSheet, which takes the FragmentManager and a lambda that fills in the dialog. The lambda keeps the four assignments in each listener, where their values come from, and they still run before show. It also means that no dialog is constructed when the click is ignored. The tag becomes a file-private value computed from DocumentsBottomSheetDialog::class.simpleName, which is the same string that this::class.simpleName gives inside run today, so any other code that finds the sheet by tag keeps working.

Take a preview whose documentOptions has isLink true and two quick clicks. Under the present lines, each click builds a dialog with showDownloadOption set to true, and the child fragment manager ends up with two of them. Under the new lines, the first click adds one dialog with showDownloadOption true, the second finds it by tag and returns early, and onMenuItemClick gives true both times. If the user dismisses the sheet and clicks again, the lookup gives null and a new dialog is filled in from the options as they are at that moment.

An ignored click does not refresh the open sheet. That is the right outcome, because both taps are aimed at the same document, and replacing the sheet would make it flicker. The constructors keep their parameters, so DocumentPreviewFragment, which registers its listener with the fragment and 0, needs no change. If either screen also opens this dialog from elsewhere with the same tag and manager, that sheet counts as open too, which fits the aim of one sheet per screen.

A test should call onMenuItemClick twice in a row without idling the main looper, then check that the child fragment manager holds exactly one DocumentsBottomSheetDialog and that both calls return true. A second case should dismiss the sheet, click again and expect a new instance carrying the current documentOptions. Both cases are worth running for each of the two listeners, along with a check that showDownloadOption still follows isLink.

@@ -3,11 +3,13 @@
  * listener navigates to the attachments screen for the selected thread id, which is empty when no
  * thread is selected. The two document listeners build a DocumentsBottomSheetDialog, copy the
  * options, click listener, folder flag and link flag onto it, and show it in the fragment's child
- * fragment manager, tagged with the dialog class's simple name.
+ * fragment manager, tagged with the dialog class's simple name. While a sheet with that tag is
+ * open, further clicks are consumed without opening another one.
  */
 package app.chat.messages
 
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import app.rooms.AppUtils
 import classes.model.ClassSelection
 import utils.ChatUtils
@@ -17,6 +19,27 @@
 import com.branelor.materials.documents.ui.DocumentsFragment
 import com.branelor.materials.documents.ui.models.Document
 import com.branelor.materials.documents.ui.previewViewModel
+
+// Identifies the options sheet in a fragment manager, both when showing it and when looking it up.
+private val documentOptionsSheetTag = DocumentsBottomSheetDialog::class.simpleName
+
+/**
+ * Shows the document options sheet in [fragmentManager], unless one is already open there.
+ * [configure] is called on the new sheet before it is shown, and not at all if none is created.
+ */
+private fun showDocumentOptionsSheet(
+    fragmentManager: FragmentManager,
+    configure: (DocumentsBottomSheetDialog) -> Unit
+) {
+    // show only schedules its transaction, so a sheet requested by a click just before this one
+    // may still be pending and would be missed by the lookup.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(documentOptionsSheetTag) != null) return
+
+    DocumentsBottomSheetDialog()
+        .also(configure)
+        .show(fragmentManager, documentOptionsSheetTag)
+}
 
 /**
  * Menu item click listener for the chat thread fragment; opens the thread attachments.
@@ -50,16 +73,16 @@
             (fragment.previewViewModel.classSelection.value.data as ClassSelection).id.isNotEmpty()
         )
 
-        // The properties are assigned in also before show is called, so they are in place when the
-        // sheet is added.
-        DocumentsBottomSheetDialog().also {
+        // The properties are assigned before the sheet is shown, so they are in place when it is
+        // added. A sheet that is already open keeps the properties it was opened with.
+        showDocumentOptionsSheet(fragment.childFragmentManager) {
             it.documentOptions = documentOptions
             it.documentClickListener = fragment.documentClickListener
             it.isFolder = isFolder
             // showDownloadOption mirrors isLink, so the download option appears only for link
             // documents.
             it.showDownloadOption = fragment.args.documentOptions.isLink
-        }.run { show(fragment.childFragmentManager, this::class.simpleName) }
+        }
 
         return true
     }
@@ -85,12 +108,12 @@
             (fragment.listViewModel.classSelection.value.data as ClassSelection).id.isNotEmpty()
         )
 
-        DocumentsBottomSheetDialog().also {
+        showDocumentOptionsSheet(fragment.childFragmentManager) {
             it.documentOptions = documentOptions
             it.documentClickListener = fragment.documentClickListener
             it.isFolder = isFolder
             it.showDownloadOption = documentOptions.isLink
-        }.run { show(fragment.childFragmentManager, this::class.simpleName) }
+        }
 
         return true
     }
